The spawn packet's field order is defined in this class, but only the writing side lives here. Any client code that handles the packet has to repeat the whole read sequence by hand: type id, UUID, entity id, spray type, position, pitch and yaw. If one of those copies drifts, every later field is misread.

I'd like this class to also be able to read a full spawn packet back into one object. The wire format should then be written and read in the same place. The packet layout and the existing helpers must stay exactly as they are.

Today `create` writes a fixed sequence into a `class_2540`. First come two varints and a UUID: the registry raw id of the entity type, the UUID, and the entity's numeric id. Then it writes a varint spray type, which is the spray's `getSprayType()` or 0 for anything that is not a `SkunkSpray`. Last come three doubles for the position and two single-byte angles, pitch before yaw. The header comment says this write order is the wire format. `PacketBufUtil` offers matching read helpers, but only for the vector and the angles. The first four fields have no counterpart here.

The client init code reads the position and the two angles with those helpers, in the same order. It probably reads the leading varints and the UUID itself, in its own sequence. So the layout is stated twice, once in writes here and once in reads elsewhere, and nothing ties them together. The comment about non-spray entities writing 0 exists only because a reader elsewhere depends on the padding. That shows how fragile the arrangement is.

The need is a single reader that mirrors `create` field for field, so the format is defined in one class. I want to add a small `SpawnData` holder nested next to `PacketBufUtil`. It has final public fields: `entityTypeId`, `uuid`, `entityId`, `sprayType`, `pos`, `pitch` and `yaw`. A static `read(class_2540)` fills them in exactly the order `create` writes them. It uses `method_10816` for each varint and `method_10790` for the UUID, which are the read counterparts of the `method_10804` and `method_10797` calls already used here. For the vector and angles it reuses `PacketBufUtil.readVec3d` and `readAngle`, so the angle decoding stays in one place.

I deliberately keep the entity type as a raw int and do not resolve it through `class_7923.field_41177`. Looking it up would need a reverse registry lookup, from raw id back to type, which this class does not make today. It would also decide for the caller what to do with an unknown id. The caller already has whatever lookup it uses now and can keep it.

Another option would be a reader that takes a callback, or one that builds the entity directly. Building the entity needs a client world and entity-type factories, which belong on the client side, not in a shared setup class. A plain value object is the smallest thing that removes the duplicated ordering and still leaves construction to the caller. Existing callers are unaffected. The client init code can keep calling `readVec3d` and `readAngle` as it does, and switch to the new reader whenever convenient.

The packet itself must not change, because a server and a client of the same version exchange it. `create` keeps writing the same seven fields in the same order. The only difference inside it is that the literal 0 for non-spray entities becomes a named constant, `NON_SPRAY_TYPE`, with the same value. The reader documents that it reports that same value for entities that are not sprays. I avoid adding an "is spray" convenience. Nothing here proves a real spray can never report type 0, so such a check could be wrong.

A few comments become inaccurate or incomplete and need mending. The header comment should say the class now reads the full packet too, and that both readers must follow the write order. The comment above the spray-type branch should refer to the constant and say why the reader relies on it.

As a worked example, take a spray entity with spray type 2 at position (10.5, 64.0, -3.25), pitch 90 and yaw 270. `create` writes varints for the type id and entity id, the UUID, then 2, then the three doubles. It then writes the angle bytes 64 and -64, because 90·256/360 is 64 and 270·256/360 is 192, which wraps to -64. `SpawnData.read` on that buffer gives sprayType 2 and pos (10.5, 64.0, -3.25). It gives pitch 90.0 and yaw -90.0, the same direction as 270, exactly what the two `readAngle` calls give today. For an arrow-like non-spray entity, the written spray varint is 0 before and after this work, and the reader reports sprayType 0.

A test should write a packet with `create`'s field sequence into a fresh buffer, call `read`, and check every field, including UUID equality. It should also check that the buffer has no readable bytes left. That last check pins the field count and order: reading one varint too few or too many would leave bytes behind or run out. A second case should cover a non-spray entity and confirm that `sprayType` equals `NON_SPRAY_TYPE`. Angle cases at 90 and 270 should confirm the reader agrees with `unpackAngle`.

@@ -1,8 +1,10 @@
 /*
  * Serializes an entity's spawn data into a server-to-client packet under a caller-given id. It
- * also offers helpers that pack angles into single bytes and positions into three doubles.
- * ClientInit.receiveEntityPacket reads the same fields with the same helpers, so the write order
- * here is the wire format.
+ * also offers helpers that pack angles into single bytes and positions into three doubles, and
+ * SpawnData, which reads a whole spawn packet back in one call.
+ * ClientInit.receiveEntityPacket reads the same fields with the same helpers, and SpawnData.read
+ * mirrors create field for field, so the write order here is the wire format and both readers
+ * must follow it.
  */
 package com.galsato.skunk.setup;
 
@@ -19,7 +21,12 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_7923;
 
+import java.util.UUID;
+
 public class EntitySpawnPacket {
+	
+	// Spray type written for entities that are not sprays, so the packet layout never changes.
+	public static final int NON_SPRAY_TYPE = 0;
 	
 	public static class_2596<?> create(class_1297 e, class_2960 packetID) {
 	      if(e.method_37908().field_9236)  //need to make sure this is server code
@@ -32,18 +39,51 @@
 	      
 	      byteBuf.method_10804(e.method_5628());
 
-	      // Non-spray entities write 0 so every packet has the same layout and the reader's later
-	      // fields stay aligned.
+	      // Non-spray entities write NON_SPRAY_TYPE (0) so every packet has the same layout and the
+	      // readers' later fields stay aligned; SpawnData reports that value for them.
 	      if(e instanceof SkunkSpray)
 	    	  byteBuf.method_10804(((SkunkSpray)e).getSprayType());
 	      else
-	    	  byteBuf.method_10804(0);
+	    	  byteBuf.method_10804(NON_SPRAY_TYPE);
 	      
 	      PacketBufUtil.writeVec3d(byteBuf, e.method_19538());
 	      PacketBufUtil.writeAngle(byteBuf, e.method_36455());
 	      PacketBufUtil.writeAngle(byteBuf, e.method_36454());
 
 	      return ServerPlayNetworking.createS2CPacket(packetID, byteBuf);
+	}
+	
+	public static final class SpawnData {
+		public final int entityTypeId;
+		public final UUID uuid;
+		public final int entityId;
+		public final int sprayType;
+		public final class_243 pos;
+		public final float pitch;
+		public final float yaw;
+
+		private SpawnData(int entityTypeId, UUID uuid, int entityId, int sprayType, class_243 pos, float pitch, float yaw) {
+			this.entityTypeId = entityTypeId;
+			this.uuid = uuid;
+			this.entityId = entityId;
+			this.sprayType = sprayType;
+			this.pos = pos;
+			this.pitch = pitch;
+			this.yaw = yaw;
+		}
+
+		public static SpawnData read(class_2540 byteBuf) {
+			// Same order as create writes; sprayType is NON_SPRAY_TYPE for non-spray entities.
+			int entityTypeId = byteBuf.method_10816();
+			UUID uuid = byteBuf.method_10790();
+			int entityId = byteBuf.method_10816();
+			int sprayType = byteBuf.method_10816();
+			class_243 pos = PacketBufUtil.readVec3d(byteBuf);
+			float pitch = PacketBufUtil.readAngle(byteBuf);
+			float yaw = PacketBufUtil.readAngle(byteBuf);
+
+			return new SpawnData(entityTypeId, uuid, entityId, sprayType, pos, pitch, yaw);
+		}
 	}
 	
 	public static final class PacketBufUtil {
